The sticker grid adapter gives no sign when its bookkeeping goes wrong. A bind can reach a position the current data source does not have, for example after the source is swapped without a notify. A recycled holder may never have been tracked. Releasing holders does not say how many countdowns it stopped. These cases should be reported in logcat so timer leaks and stale-source binds can be traced. Behaviour must not change.

Today `onBindViewHolder` passes `position` and `dataSource` straight to `holder.bind` and records the holder in `holders` if it is not already there. `onViewRecycled` stops the holder's free timer and calls `holders.remove(holder)`, ignoring its result. `releaseHolders` loops over `holders` and stops every timer. None of these paths writes anything, so an inconsistent state only shows up later as odd rows or countdowns that keep running.

The likeliest inconsistency comes from the adapter itself. `setDataSource` deliberately does not notify, so a caller can swap in a smaller source while the RecyclerView still holds the old item count. A bind can then arrive with a position at or beyond `dataSource.getCount()`, or with `dataSource` still null. In the recycle path, a `false` from `holders.remove` means the adapter is recycling a holder it never recorded as bound. Its timer has just been stopped, but the bookkeeping was already out of step. Both cases are cheap to detect from values the adapter already has.

I will add a `TAG` constant and warn in two places. In `onBindViewHolder` I warn when `dataSource` is null or `position >= dataSource.getCount()`. In `onViewRecycled` I warn when `holders.remove(holder)` returns false, printing the holder and the current tracked size. `releaseHolders` gets a debug line with the number of holders it is about to stop. I am not adding guards or early returns. `holder.bind` is still called in exactly the same situations, and the holder code may depend on receiving those calls. This is purely diagnostic. Checking `getCount()` a second time on each bind is a trivial cost, and the file already calls it in `getItemCount`. The holder is logged through its own `toString`, which RecyclerView's ViewHolder supplies with position and id details, so I do not need to know anything about `StickerViewHolder` beyond what this adapter already uses.

Example: a source with count 3 is replaced through `setDataSource` with one of count 1, and no notify follows. If RecyclerView then binds position 2, today `bind(2, source)` runs silently. With the new lines it still runs, but logcat first shows "onBindViewHolder: position 2 out of range, count=1". Second example: calling `releaseHolders` with four tracked holders stops four timers in both versions. Now it also logs "releaseHolders: stopping free timers on 4 holders", which makes a growing count easy to spot across screens.

The only new dependency is `android.util.Log`, which needs an import. No public names, return values or call orders change, and the class comment stays accurate. A test could call `onBindViewHolder` with a position past the count and check that `bind` is still invoked with that position. It could also check that recycling a never-bound holder still stops its timer and leaves `holders` unchanged.

@@ -6,6 +6,7 @@
  */
 package app.market.sticker.ui;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class StickerGridAdapter extends RecyclerView.Adapter<StickerViewHolder> {
+
+    private static final String TAG = "StickerGridAdapter";
 
     public final StickerViewHolder.StickerItemListener listener;
     public final int viewMode;
@@ -43,12 +46,21 @@
         super.onViewRecycled(holder);
         holder.stopFreeTimer();
         if (null != holders) {
-            holders.remove(holder);
+            if (!holders.remove(holder)) {
+                Log.w(TAG, "onViewRecycled: untracked holder " + holder
+                        + ", tracked=" + holders.size());
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
+        if (null == dataSource) {
+            Log.w(TAG, "onBindViewHolder: no data source set, binding position " + position);
+        } else if (position >= dataSource.getCount()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, count="
+                    + dataSource.getCount() + "; was setDataSource called without a notify?");
+        }
         holder.bind(position, dataSource);
         // The contains check stops a holder from being added twice when it is rebound to another
         // position.
@@ -82,6 +94,7 @@
 
     public void releaseHolders() {
         if (null != holders) {
+            Log.d(TAG, "releaseHolders: stopping free timers on " + holders.size() + " holders");
             for (StickerViewHolder holder : holders) {
                 holder.stopFreeTimer();
             }
